When something goes wrong in a test, the shared helpers in the test base class fail badly. A request the server refuses or that errors still waits the full 10 s and then fails with a bare assertion that has no message. A town name with no match throws an index error. A missing view shows up as a NullPointerException or ClassCastException deep inside a helper. Every timeout looks the same. The helpers should fail as soon as the cause is known. The message should say what was awaited or missing and which screen the device was on.

Every test builds on the helpers in Prueba, so the messages they fail with decide how quickly a broken test can be understood. Today almost every helper fails in one of two ways: a bare assertion with no message, or an unrelated runtime exception from inside the helper. I want each helper to fail once, with a sentence saying what it expected and where the device was. Passing tests should behave exactly as they do now.

The central piece is hasta. It is `assertTrue(d.espera(cond, 10000))`, so a timeout gives an AssertionError with no text. Whether the test waited for a row count, a downloaded image or the main screen, the failure reads the same.

I keep the one-argument hasta, because subclasses call it everywhere with a single lambda, for example `hasta(() -> filas(R.id.listOutfits) == 1)`. I add a two-argument form taking a Supplier<String> that describes what is awaited. The old form delegates to it with a generic description.

The description is a supplier rather than a plain string for two reasons. It is only built if the 10 s run out, so passing waits cost nothing. It can also read the state at the moment of the timeout, such as whether Configuracion.OutfitHoy has been loaded.

The failure text always ends with the simple class name of d.actual(), through a small private helper that guards against a null activity. This answers the most common question after a timeout: did the app ever leave the login screen? Overloading by arity keeps every existing call compiling and resolving to the one-argument form. Nothing else about hasta changes: the same espera call and the same 10 s limit.

The second weakness is in pide. Its own comment admits that onQueryFalse and onFailure record nothing, "so such answers end in the 10 s timeout of hasta." A refused request or a network exception is known to the test at once, yet the test sits out the full limit and then says nothing about why.

I make the callback record those answers in a second list and end the wait on any answer. If a success arrived, it is returned as before. Otherwise pide calls fail with either "the server answered false to the request" or "the request failed: " plus the exception. If nothing at all arrives, the new hasta form reports "no answer to the request."

One ordering detail matters. If both a success and a failure have been recorded by the time the wait ends, the success wins. That keeps every call that returns a value today returning the same value. For example, `pide(c -> new PrendaController().getRanking(3, c))` still returns the first list the controller hands to onQueryTrue.

Take a request the server refuses. Today the sequence is: onQueryFalse is ignored, res stays empty, espera runs 10 s, and then assertTrue(false) fails without text. With the change, the wait ends when onQueryFalse runs and the test fails at once with "the server answered false to the request." Both outcomes are failures, so no check gets looser. The second one is just quicker and says what happened.

localidad relies on pide and then calls get(0) on the filtered list. For a name the server does not know, say "Atlantis", today's result is an empty list and an IndexOutOfBoundsException from get(0). I check for emptiness first and fail with "the server has no town matching Atlantis." When the list has entries, the first one is still taken, as the comment about the name coming first describes, so invitado, registra and direct calls like `localidad("Sevilla")` get the same town they get now.

invitado and registra wait on the same condition: a MainActivity with today's outfit. When either half is missing, both now fail with "main screen with today's outfit, which is loaded" or "…which is not loaded", plus the current screen. That separates the app getting stuck on login from the outfit request never finishing.

registra also clicks `d.vista(R.id.body).findViewById(R.id.layout_ayuda)` without checking either lookup. If the body is missing, or the new-user help layer is not shown, the result today is a NullPointerException. I look the help layer up first and fail with "No help layer shown to the new user" when it is absent. This is a sharper check on something the helper already assumes, not a relaxed one.

For plain view lookups I add a private helper that returns d.vista(id), or fails with "No view" plus the resource entry name and the screen. filas, escribe, texto(int) and desliza go through it, because each of them casts or dereferences the result straight away. The entry name comes from the current activity's resources. Any runtime exception there, including Resources.NotFoundException for View.NO_ID, falls back to the numeric id.

visible keeps calling d.vista directly. Its contract is that a missing view counts as not visible, and InicioTest asserts with it, so turning a missing view into a failure there would change its results.

desliza has a second hazard. Its loop climbs parents until it finds a touch listener, casting each parent to View. If no ancestor listens, the climb reaches the top of the hierarchy. There the parent is probably not a View, or is null, so the result is a ClassCastException or a null passed to shadowOf. I stop the climb as soon as the parent is not a View and fail with "No view listening for touches over" plus the id's name. When a listener exists, the same view receives the same three events as before.

fondo dereferences both the view and its drawable. A null view from `fila.findViewById(...)` currently ends at v.getBackground(), and a view without a background inside shadowOf. I fail first with a named message and then read getCreatedFromResId exactly as before. The -1 that PrendasTest waits for therefore still means a bitmap. texto(View, int) gets the same treatment when the row has no view of that id.

The needed imports are Assert.fail, Drawable and Supplier. The assertTrue import stays; it is harmless. toast and fin are not involved. A test of these helpers should pin down a few things. The old hasta form must still compile against lambda callers. A refused request must fail well before 10 s with the refusal message. A missing view must name its id in the failure rather than surfacing as a NullPointerException.

@@ -9,8 +9,10 @@
 package com.alsavel.wtwdeveloper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,7 +93,16 @@
 
 	/** Runs the device until the condition holds, failing after 10 s. */
 	protected void hasta(java.util.function.BooleanSupplier cond) {
-		assertTrue(d.espera(cond, 10000));
+		hasta(cond, () -> "the awaited condition");
+	}
+
+	/**
+	 * Runs the device until the condition holds; after 10 s fails with what was awaited, built only
+	 * then so it can tell the state at the timeout, and the screen the device is on.
+	 */
+	protected void hasta(java.util.function.BooleanSupplier cond, Supplier<String> que) {
+		if (!d.espera(cond, 10000))
+			fail("Not reached within 10 s: " + que.get() + "; screen: " + pantalla());
 	}
 
 	/** Text of the last toast (the app's toasts carry their own view). */
@@ -105,21 +117,26 @@
 
 	/** Sends a request through the app's own controllers and waits for its answer. */
 	protected <T> T pide(Consumer<CallbackParser<T>> peticion) {
-		// Only the first success is kept; onQueryFalse and onFailure record nothing, so such
-		// answers end in the 10 s timeout of hasta.
+		// Any answer ends the wait. The first success is returned; without one, a false answer or
+		// a failure fails the test at once with what the controller reported.
 		final List<T> res = new ArrayList<T>();
+		final List<String> fallos = new ArrayList<String>();
 		peticion.accept(new CallbackParser<T>() {
 			public void onQueryTrue(T t) {
 				res.add(t);
 			}
 
 			public void onQueryFalse() {
+				fallos.add("the server answered false to the request");
 			}
 
 			public void onFailure(Exception e) {
+				fallos.add("the request failed: " + e);
 			}
 		});
-		hasta(() -> !res.isEmpty());
+		hasta(() -> !res.isEmpty() || !fallos.isEmpty(), () -> "no answer to the request");
+		if (res.isEmpty())
+			fail(fallos.get(0));
 		return res.get(0);
 	}
 
@@ -127,7 +144,10 @@
 	protected Localidad localidad(String nombre) {
 		// The explicit type argument fixes T for the lambda; the first match of the filter is
 		// taken, so the name should come first among matching towns.
-		return this.<List<Localidad>>pide(c -> new LocalidadController().getLocalidadFiltro(nombre, c)).get(0);
+		List<Localidad> halladas = this.<List<Localidad>>pide(c -> new LocalidadController().getLocalidadFiltro(nombre, c));
+		if (halladas.isEmpty())
+			fail("the server has no town matching " + nombre);
+		return halladas.get(0);
 	}
 
 	/** Enters without registering, in the town the location service found; waits for today's outfit. */
@@ -137,7 +157,8 @@
 		// with this town already known.
 		LocationService.localidad = localidad(localidad);
 		d.toca(R.id.login_bt_sinreg);
-		hasta(() -> d.actual() instanceof MainActivity && Configuracion.OutfitHoy != null);
+		hasta(() -> d.actual() instanceof MainActivity && Configuracion.OutfitHoy != null,
+				() -> "main screen with today's outfit, which is " + (Configuracion.OutfitHoy == null ? "not loaded" : "loaded"));
 	}
 
 	/**
@@ -154,20 +175,27 @@
 		escribe(R.id.popup_login_et_pass, "clave");
 		escribe(R.id.popup_login_et_pass_rep, "clave");
 		d.toca(R.id.popup_login_bt_entrar);
-		hasta(() -> d.actual() instanceof MainActivity && Configuracion.OutfitHoy != null);
+		hasta(() -> d.actual() instanceof MainActivity && Configuracion.OutfitHoy != null,
+				() -> "main screen with today's outfit, which is " + (Configuracion.OutfitHoy == null ? "not loaded" : "loaded"));
 		// A new user's help layer covers the screen; clicking it closes it, and corre runs the
 		// work that queues.
-		d.vista(R.id.body).findViewById(R.id.layout_ayuda).performClick();
+		View ayuda = exige(R.id.body).findViewById(R.id.layout_ayuda);
+		if (ayuda == null)
+			fail("No help layer shown to the new user on " + pantalla());
+		ayuda.performClick();
 		d.corre();
 	}
 
 	/** Swipes a finger right or left over the view, as the nearest view listening for touches gets it. */
 	protected void desliza(int id, boolean derecha) {
-		View v = d.vista(id);
+		View v = exige(id);
 		// Climbs to the nearest ancestor holding a touch listener, the view that handles the
-		// swipe.
-		while (shadowOf(v).getOnTouchListener() == null)
+		// swipe; reaching the top of the views without one fails the test.
+		while (shadowOf(v).getOnTouchListener() == null) {
+			if (!(v.getParent() instanceof View))
+				fail("No view listening for touches over " + nombre(id) + " on " + pantalla());
 			v = (View) v.getParent();
+		}
 		long t = SystemClock.uptimeMillis();
 		// Three events 50 ms apart: down, move, up at y 100; a right swipe runs x 20, 170, 320 and
 		// a left one 320, 170, 20.
@@ -179,21 +207,29 @@
 
 	/** The drawable resource a view's background, or an ImageView's image, was made from (-1: a bitmap). */
 	protected int fondo(View v) {
+		if (v == null)
+			fail("No view to read an image or background from on " + pantalla());
+		Drawable imagen = v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground();
+		if (imagen == null)
+			fail("View " + nombre(v.getId()) + " has no image or background");
 		// Robolectric gives -1 for a drawable not made from a resource, which is how the tests
 		// recognise a downloaded image.
-		return shadowOf(v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId();
+		return shadowOf(imagen).getCreatedFromResId();
 	}
 
 	protected int filas(int id) {
-		return ((ViewGroup) d.vista(id)).getChildCount();
+		return ((ViewGroup) exige(id)).getChildCount();
 	}
 
 	protected String texto(View fila, int id) {
-		return ((TextView) fila.findViewById(id)).getText().toString();
+		View v = fila.findViewById(id);
+		if (v == null)
+			fail("No view " + nombre(id) + " in the row");
+		return ((TextView) v).getText().toString();
 	}
 
 	protected void escribe(int id, String texto) {
-		((TextView) d.vista(id)).setText(texto);
+		((TextView) exige(id)).setText(texto);
 	}
 
 	protected boolean visible(int id) {
@@ -204,6 +240,28 @@
 	}
 
 	protected String texto(int id) {
-		return ((TextView) d.vista(id)).getText().toString();
+		return ((TextView) exige(id)).getText().toString();
+	}
+
+	/** The view of that id on the current screen; fails naming the id and the screen when there is none. */
+	private View exige(int id) {
+		View v = d.vista(id);
+		if (v == null)
+			fail("No view " + nombre(id) + " on " + pantalla());
+		return v;
+	}
+
+	/** The resource name of an id, or the number when the current screen cannot name it. */
+	private String nombre(int id) {
+		try {
+			return d.actual().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "" + id;
+		}
+	}
+
+	/** The class of the screen the device is on, for failure messages. */
+	private String pantalla() {
+		return d.actual() == null ? "none" : d.actual().getClass().getSimpleName();
 	}
 }
